The storage screen tests only ever run against a camera with a single disk, and every check reads the first row. A screen that formatted the wrong disk, or redrew the wrong row, would pass them all. Please cover a camera with two disks whose figures can be told apart. Formatting the second disk should be shown to change that disk, on screen and in the device's own configuration, while the first keeps its contents. A failed format of the second should likewise leave the first disk alone. The existing single-disk tests must keep checking what they check now.

The storage screen is a list, but the tests treat it as if it were a single item. The camera() helper describes exactly one disk, with diskcnt fixed at 1 and one object in disk_info. Both formatButton and size ask the adapter for view 0. So nothing here exercises the link between the row a user presses and the disk the device formats.

That link is the part of a format that matters most, because formatting destroys data. Suppose the click listener always used the first entry of the data, or the screen sent a fixed disk number. With one disk, row 0 and the first entry are the same thing, so a mistake like that cannot show. It takes a second disk, and a press on a row other than the first, to separate the right disk from the disk that happens to be first.

I start with the camera description. camera() takes one boolean today and writes it into formatFails. I let it take any number of flags, one disk per flag, so that camera(false) still reads the same at its call sites and camera(false, true) means a good first disk and a failing second. The alternative is a separate method for a two-disk camera, but that would copy the long JSON literal and leave two descriptions to keep in step.

The single-disk text has to come out exactly as it does now, since the existing tests rest on it. For camera(false) the present lines give diskcnt 1 and one object with disk_id 1, disk_free 28000, disk_used 4000, disk_size 32000 and formatFails false. In the new lines the loop runs once with id 1, so every product is the same figure, no comma is written before the first object, and diskcnt comes from the length of the flags, again 1. The keys keep their order too.

For two disks I want figures that cannot be mistaken for each other. If both had 28000 free, a label drawn from the wrong entry would still pass. I multiply each figure by the disk's number, so camera(false, false) gives a second disk with 56000 free, 8000 used and a size of 64000. None of those strings contains 28000 or 32000, which matters because the label checks use contains rather than equality. Free plus used still adds up to the size on both disks.

Next come the row readers. formatButton and size get a form that takes the row, and the one-argument forms stay and mean row 0. Most checks are about a single disk, and adding a zero to each would make them noisier without saying more. Each call still builds a fresh row view from the adapter, and that should stay: a button held from before the format could go stale, while a new one follows the adapter's data and only works through a listener set in getView.

The larger restructuring is in formatFirstDisk. It currently does two jobs: it goes from the menu to the disk screen, then presses format on row 0 and confirms. A test for the second disk needs the first job unchanged and the second job on another row. It also needs to look at both rows before anything is pressed. I split the method into openDisks, which ends once the list has an adapter, and formatDisk, which takes a row. formatFirstDisk stays as the two together, so its present callers get the same sequence and the same assertions.

formatDisk keeps both checks around the confirmation: the row's button is enabled before the press and disabled right after confirming. Applied to row 1, the second check says something new, because it requires the pressed row to be the one marked as formatting. I do not assert anything about the first row's button during the format. The screen may reasonably block every format while one is running, and the code here gives no ground to call either behaviour wrong.

The success test uses camera(false, false). Before the format it expects 28000 in row 0 and 56000 in row 1, which pins the mapping of entries to rows. It formats row 1, waits up to 12 seconds for that row's button, and expects 64000 in row 1 and 28000 still in row 0. Then it reads the device: entry 1 must have formatstate 3 and disk_used 0, while entry 0 must keep formatstate 0 and disk_used 4000. If the command went to the first disk instead, the first entry would lose its 4000 and the test would fail, even if the screen looked plausible.

The failure test uses camera(false, true), formats row 1 and waits for the failure toast, as the single-disk failure test does. The second entry must then hold formatstate -1 and the first must still hold 0 and 4000. Giving only the second disk the failing flag is deliberate: a format sent to the first disk would most likely succeed, so no failure toast would appear and the wait would run out. Both directions of a mix-up are therefore caught.

The device-side checks matter as much as the labels, because a screen can redraw correctly while the wrong disk has been wiped. I add a small diskInfo reader for one entry of configuration 58, since the new tests need it seven times. One thing still has to be checked: the simulated device must honour the disk number in a format request and keep a state per entry. The formatFails flag sits inside each disk's own object, so it probably does, but if it only handles the first entry it will need the same extension.

I leave the DDNS case with one disk. There the end of a format arrives as an event, and whether that event names a disk is a separate question I would not want to guess at in an assertion. The header comment does have to change, because it speaks of one disk, of all three tests sharing formatFirstDisk, and of readers bound to row 0, and all of that becomes untrue. It should describe the flags, the figures of the two disks and the split helpers instead.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for a camera's storage screen: reading one disk, confirming a format, showing
+ * Robolectric tests for a camera's storage screen: reading its disks, confirming a format, showing
  * progress, and ending in either success or failure, over a normal logon and over DDNS. camera()
- * describes one disk through config entry "58", with size 32000, 28000 free and 4000 used, and its
- * flag decides whether the format fails. All three tests share formatFirstDisk, which goes from
- * the menu to the disk screen, presses format, confirms, and leaves the button disabled.
- * formatButton and size read row 0 by building it anew from the adapter.
+ * describes the disks through config entry "58", one per flag, and the flag decides whether that
+ * disk's format fails. The first disk has size 32000, 28000 free and 4000 used, the second twice
+ * that. openDisks goes from the menu to the disk screen; formatDisk presses format on one row,
+ * confirms, and leaves that row's button disabled; formatFirstDisk does both for row 0.
+ * formatButton and size build a row anew from the adapter, row 0 unless another is given.
  */
 package com.mobile.device.remotesetting;
 
@@ -40,28 +41,48 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * fails is written into formatFails as a JSON true or false literal.
+     * One disk per flag, numbered from 1; each flag is written into its disk's formatFails as a
+     * JSON true or false literal. Disk n has n times the first disk's figures, to tell them apart.
      */
-    static String camera(boolean fails) {
-        return device(2, "20180101", "{\"58\":{\"diskcnt\":1,\"disk_info\":[{\"disk_id\":1,\"disk_free\":28000,\"diskname\":\"SD\","
-                + "\"disk_used\":4000,\"disk_size\":32000,\"subareacnt\":1,\"useforbackup\":0,\"formatstate\":0,\"sleepstate\":0,"
-                + "\"formatFails\":" + fails + "}]}}", "Cam");
+    static String camera(boolean... fails) {
+        StringBuilder disks = new StringBuilder();
+        for (int i = 0; i < fails.length; i++) {
+            int id = i + 1;
+            disks.append(i == 0 ? "" : ",")
+                    .append("{\"disk_id\":" + id + ",\"disk_free\":" + 28000 * id + ",\"diskname\":\"SD\","
+                            + "\"disk_used\":" + 4000 * id + ",\"disk_size\":" + 32000 * id + ",\"subareacnt\":1,"
+                            + "\"useforbackup\":0,\"formatstate\":0,\"sleepstate\":0,\"formatFails\":" + fails[i] + "}");
+        }
+        return device(2, "20180101", "{\"58\":{\"diskcnt\":" + fails.length + ",\"disk_info\":[" + disks + "]}}", "Cam");
     }
 
     static Button formatButton(MfrmSmartDiskController disk) {
+        return formatButton(disk, 0);
+    }
+
+    static Button formatButton(MfrmSmartDiskController disk, int row) {
         ListView list = (ListView) disk.findViewById(R.id.smart_disk_listview);
         // A fresh row view on each call, so its enabled state follows the adapter's data and its
         // click works only through a listener set in getView.
-        return (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_disk_format);
+        return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_disk_format);
     }
 
     static String size(MfrmSmartDiskController disk) {
-        ListView list = (ListView) disk.findViewById(R.id.smart_disk_listview);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_disk_size)).getText().toString();
+        return size(disk, 0);
     }
 
-    /** Opens the disk screen from the menu's format row and confirms a format of the first disk. */
-    static MfrmSmartDiskController formatFirstDisk(Host host) throws Exception {
+    static String size(MfrmSmartDiskController disk, int row) {
+        ListView list = (ListView) disk.findViewById(R.id.smart_disk_listview);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_disk_size)).getText().toString();
+    }
+
+    /** One disk's entry in the device's own config, whatever the screen shows. */
+    static JSONObject diskInfo(Host host, int row) throws Exception {
+        return config(host, 58, 0).getJSONArray("disk_info").getJSONObject(row);
+    }
+
+    /** Opens the disk screen from the menu's format row and waits for its list. */
+    static MfrmSmartDiskController openDisks(Host host) throws Exception {
         final MfrmRemoteSettingMenuController menu = open(host);
         // The format row must be visible on the menu; otherwise the test stops before clicking.
         assertTrue(shown(menu, R.id.txt_rs_format));
@@ -70,11 +91,22 @@
         // for-result request.
         final MfrmSmartDiskController disk = start(MfrmSmartDiskController.class, shadowOf(menu).getNextStartedActivity());
         waitFor(() -> ((ListView) disk.findViewById(R.id.smart_disk_listview)).getAdapter() != null, 5000);
-        assertTrue(formatButton(disk).isEnabled());
-        formatButton(disk).performClick();
+        return disk;
+    }
+
+    /** Presses format on one row and confirms it. */
+    static void formatDisk(MfrmSmartDiskController disk, int row) {
+        assertTrue(formatButton(disk, row).isEnabled());
+        formatButton(disk, row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_commom_dialog_sure).performClick();
         // The button is disabled right after confirming, while the format runs.
-        assertTrue(!formatButton(disk).isEnabled());
+        assertTrue(!formatButton(disk, row).isEnabled());
+    }
+
+    /** Opens the disk screen and confirms a format of the first disk. */
+    static MfrmSmartDiskController formatFirstDisk(Host host) throws Exception {
+        final MfrmSmartDiskController disk = openDisks(host);
+        formatDisk(disk, 0);
         return disk;
     }
 
@@ -105,6 +137,36 @@
         assertEquals(-1, config(host, 58, 0).getJSONArray("disk_info").getJSONObject(0).getInt("formatstate"));
     }
 
+    /** Of two disks, formatting the second empties that one and leaves the first as it was. */
+    @Test
+    public void secondDiskFormattedAlone() throws Exception {
+        Host host = logon(tmp.getRoot(), camera(false, false));
+        final MfrmSmartDiskController disk = openDisks(host);
+        assertTrue(size(disk, 0).contains("28000"));
+        assertTrue(size(disk, 1).contains("56000"));
+        formatDisk(disk, 1);
+        waitFor(() -> formatButton(disk, 1).isEnabled(), 12000);
+        assertTrue(size(disk, 1).contains("64000"));
+        assertTrue(size(disk, 0).contains("28000"));
+        assertEquals(3, diskInfo(host, 1).getInt("formatstate"));
+        assertEquals(0, diskInfo(host, 1).getInt("disk_used"));
+        assertEquals(0, diskInfo(host, 0).getInt("formatstate"));
+        assertEquals(4000, diskInfo(host, 0).getInt("disk_used"));
+    }
+
+    /** Only the second disk fails, so the failure shows that the format went to the pressed row. */
+    @Test
+    public void secondDiskFailureLeavesFirst() throws Exception {
+        Host host = logon(tmp.getRoot(), camera(false, true));
+        final MfrmSmartDiskController disk = openDisks(host);
+        formatDisk(disk, 1);
+        final String failed = disk.getString(R.string.format_disk_failed);
+        waitFor(() -> ShadowToast.showedToast(failed), 12000);
+        assertEquals(-1, diskInfo(host, 1).getInt("formatstate"));
+        assertEquals(0, diskInfo(host, 0).getInt("formatstate"));
+        assertEquals(4000, diskInfo(host, 0).getInt("disk_used"));
+    }
+
     /** Over DDNS the end comes as an event: back is refused while formatting; success (progress 101) or failure (event 49). */
     @Test
     public void ddnsFormatEndsByEvent() throws Exception {
